The ambience and time-of-day sections of the lobby customization panel each keep local copies of lobby config values and re-read them on a timer. Each section spells out that polling by hand, and every copied value has to be named once for its starting value and again for its refresh. A value that gets the first and not the second silently goes stale while the panel is open. Please remove this duplication so that a copied value cannot be set up without its refresh. The panel must show the same values at the same polling interval as today.

AmbienceSection holds three local copies of config values, `music`, `muted` and `volume`, and TimeSection holds one, `time`. Each copy is seeded from the config inside `remember`, and a separate `LaunchedEffect(Unit)` then loops forever, waits `SYNC_MILLIS` and assigns the config values again. The two loops have the same shape and differ only in which fields they assign. The ambience loop is also squeezed across three lines with two closing braces at the end, which makes it easy to misread.

The repeated loop is the smaller part of the problem. The larger part is that the link between a copy and its refresh exists only by convention. Every config field appears twice, once in the declaration and once in the loop, and nothing ties the two together. If someone adds a fourth copy to AmbienceSection and forgets the loop, the code compiles and looks right when the panel opens, but that value never follows a change made elsewhere. Assigning the wrong field in the loop would at least fail to compile when the types differ, whereas leaving a field out gives no signal at all.

I want one private composable, `rememberFromConfig`, that takes a `read` lambda, seeds a `MutableState` from it, runs the polling loop and returns the state. Because the seed and the refresh call the same lambda, each field is named once and cannot lose its refresh. The sections keep `var ... by ...` declarations, so the code below that reads or assigns `music`, `muted`, `volume` and `time` needs no change. Returning `MutableState` rather than `State` is what keeps those variables assignable.

A narrower option is a helper that only runs a block every `SYNC_MILLIS`, with each section passing its own assignments. That removes the duplicate loop but leaves every field named twice, so the omission I care about stays possible. Turning the config itself into observable state would remove polling altogether, but that reaches well beyond these two sections and probably affects other users of the config.

The cost of tying the loop to the value is that AmbienceSection runs three small coroutines where it has one now. Each of them wakes once per `SYNC_MILLIS`, which is 300 milliseconds, and does a single property read, so I accept that. The three refreshes are no longer one uninterrupted block, but they start together and wait the same time, so any gap between them should be negligible. Assigning an equal value still triggers no recomposition, because `mutableStateOf` compares structurally by default.

`volume` uses `mutableFloatStateOf` today to avoid boxing. A generic helper stores it as a boxed `Float`, which is harmless at about three reads per second plus whatever the slider produces, and a special float variant would bring back some of the duplication. The import of `mutableFloatStateOf` then goes away and `MutableState` has to be imported. The effect keeps `Unit` as its key, so it holds on to the first `read` lambda it receives. That is safe here because all four lambdas read only the config object, but the helper's comment should state the restriction. It should also say that assigning the state does not write to the config, since the next read would otherwise undo the assignment.

Take a volume of 40 when the panel opens, changed to 55 elsewhere. Under the present lines `volume` starts at 40 and becomes 55 after the next 300 millisecond wait, and under the new lines it does exactly the same. Now take an extra copy declared with only `remember { mutableStateOf(...) }`: today it would stay at 40 for as long as the section is composed, while one declared through `rememberFromConfig` reaches 55 like the others.

A test should pin down the helper's behaviour with a controlled clock: the first composition returns the current value, a change to the source shows up after `SYNC_MILLIS`, and a local assignment with no matching change to the source is replaced at the next read. It should also check that the loop ends when the caller leaves composition, which `LaunchedEffect` already guarantees by cancelling its coroutine.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -121,13 +121,9 @@
         highlight.snapTo(1f)
         highlight.animateTo(0f, tween(HIGHLIGHT_MILLIS))
     }
-    var music by remember { mutableStateOf(PolyPlusLobbyConfig.lobbyMusic) }
-    var muted by remember { mutableStateOf(PolyPlusLobbyConfig.lobbyMusicMuted) }
-    var volume by remember { mutableFloatStateOf(PolyPlusLobbyConfig.lobbyMusicVolume) }
-    // Picks up config changes made elsewhere while the panel is open.
-    LaunchedEffect(Unit) { while (true) { delay(SYNC_MILLIS); music = PolyPlusLobbyConfig.lobbyMusic
-        muted = PolyPlusLobbyConfig.lobbyMusicMuted
-        volume = PolyPlusLobbyConfig.lobbyMusicVolume } }
+    var music by rememberFromConfig { PolyPlusLobbyConfig.lobbyMusic }
+    var muted by rememberFromConfig { PolyPlusLobbyConfig.lobbyMusicMuted }
+    var volume by rememberFromConfig { PolyPlusLobbyConfig.lobbyMusicVolume }
     // Music counts as on only when not muted and the chosen track is not OFF.
     val on = !muted && music != LobbyMusic.OFF
     val accent = OneConfigTheme.accent
@@ -165,10 +161,7 @@
 
 @Composable
 private fun TimeSection(state: CustomizeState) {
-    var time by remember { mutableStateOf(PolyPlusLobbyConfig.lobbyTime) }
-    // Same polling as the ambience section, so a time set elsewhere is reflected within about 300
-    // ms.
-    LaunchedEffect(Unit) { while (true) { delay(SYNC_MILLIS); time = PolyPlusLobbyConfig.lobbyTime } }
+    var time by rememberFromConfig { PolyPlusLobbyConfig.lobbyTime }
     // Computed once per composition of this section; the six ordered entries come first, then any
     // other entries in declaration order.
     val options = remember { TIME_ORDER + LobbyTime.entries.filterNot { it in TIME_ORDER } }
@@ -224,3 +217,24 @@
 private const val HIGHLIGHT_ALPHA = 0.14f
 private const val VOLUME_STEP = 5f
 private const val SYNC_MILLIS = 300L
+
+/**
+ * Local, writable copy of one lobby config value. It starts at what [read] returns now and takes
+ * what [read] returns again every [SYNC_MILLIS], so edits made elsewhere show up while the calling
+ * section is composed. Writing to the state changes only the copy; callers must write the config
+ * as well, or the next read puts the old value back.
+ *
+ * The polling keeps the first [read] it is given, so [read] must depend on the config alone and
+ * not on anything that changes between recompositions.
+ */
+@Composable
+private fun <T> rememberFromConfig(read: () -> T): MutableState<T> {
+    val copy = remember { mutableStateOf(read()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SYNC_MILLIS)
+            copy.value = read()
+        }
+    }
+    return copy
+}
